When a jifun record list is so short that every record is already on screen, the end-of-list footer still appears under it. It tells the user nothing there and makes a two- or three-row list look cluttered. Please leave that footer out when all the records fit on one screen. Lists that need scrolling should keep it, so people still know they have reached the bottom.

The `loadMoreEnd` callback passes straight through to `mAdapter.loadMoreEnd()`, which puts the adapter's footer into its end state whatever the length of the list. For a long list that is useful feedback after scrolling. For a handful of rows with empty space below, the footer only repeats what the user can already see. The adapter library has a second form of the call, `loadMoreEnd(true)`, which ends paging and takes the footer away, so the missing piece is deciding when to use it.

The tempting shortcut is to hide the footer whenever the end arrives with the first page. That measures the wrong thing: a single page may be taller than a small screen, and a tall screen may show more than one page. What matters is whether the rows fit, and `initRv` gives the list a vertical `LinearLayoutManager`, which can report the first and last completely visible positions. If the first is 0 and the last reaches the final row, everything is in view. I compare with the final row, not the footer, because a footer pushed just below the screen is still pointless when all the rows are showing.

Timing needs care. When the callback arrives, the new rows have probably not been laid out, so visible positions would be stale. I therefore post the check on `recyclerView`. I don't want to postpone the whole call, though: if the footer were laid out while still in its normal state, the adapter could take that as a cue to ask for another page. So `mAdapter.loadMoreEnd()` still runs immediately, and the posted check only hides the footer afterwards. The cost is that the footer may show for a moment before it goes.

Take three records on a screen that holds ten rows. Today the footer sits at position 3. With the check, the first completely visible position is 0 and the last is 3, the footer itself, which is at least 2, so the footer goes. With forty records viewed from the top, the last completely visible position is about 9, below 39, so the footer stays. Having scrolled to the bottom, the first position is no longer 0, and it stays as well. If layout hasn't produced any positions, the first comes back as -1 and nothing is hidden. An empty list is skipped explicitly.

The posted work holds on to the adapter and layout manager it started with, so it cannot act on a newer pair if the view is rebuilt meanwhile. A later refresh that brings in more rows should restore the footer, since the library resets its load-more state on new data; that is worth confirming against the version in use. A test should pin down a short list ending without a footer, a long one keeping it, and a short list that grows past the screen on refresh and pages normally again.

@@ -83,6 +83,29 @@
         });
     }
 
+    /**
+     * Takes the end footer away when all rows are on screen at once, where it tells the user
+     * nothing. A list that has to be scrolled keeps it.
+     */
+    private void hideEndFooterIfRowsFit() {
+        final JifunRecordAdapter adapter = mAdapter;
+        // initRv always installs a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Posted because the visible positions are only right once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowCount = adapter.getData().size();
+                boolean firstRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                // The footer follows the last row, so the position found can be past that row.
+                boolean lastRowVisible = layoutManager.findLastCompletelyVisibleItemPosition() >= rowCount - 1;
+                if (rowCount > 0 && firstRowVisible && lastRowVisible) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        });
+    }
+
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL));
@@ -138,7 +161,10 @@
 
     @Override
     public void loadMoreEnd() {
+        // Ends paging right away, so that laying out the footer cannot ask for another page while
+        // the check below is waiting.
         mAdapter.loadMoreEnd();
+        hideEndFooterIfRowsFit();
     }
 
     @Override
